When a work item has several attached pictures, each one is shown as an image row in the detail list, but tapping a picture does nothing. The hosting screen has no way to find out which picture was tapped, so it cannot open a full-size preview or react in any other way. A host should be able to register for taps on image rows and learn the tapped picture's position in the URL list and its URL. Screens that never register should behave exactly as they do now, with taps on pictures doing nothing.

Today `contentDetail` handles two layouts, and `urlList.size()` decides which one a row gets. With exactly one URL the row becomes a video row. Its play button already has a click listener that hands the URL to `listVideoUtil`. With more than one URL, each row shows `holder.imageView`, loads the URL into it with Glide and hides `rlVideo`, and that is all. No listener is attached to the image, and the adapter has no way for the host to take part. A picture the user taps cannot be enlarged or opened. The adapter also keeps no record of which URL belongs to which row, so the host cannot work it out from outside.

The adapter is configured entirely through setters before the list binds. The host creates it with the activity and a `PermissionUtil`, then calls `setEndTime`, `setIsDonot`, `setData`, `setListData`, `setListVideoUtil` and `setTalk`. An optional tap receiver fits that pattern best as one more setter, not as a new constructor argument. A constructor argument would force every host to pass something and would change the existing `new DonotAdapter(act, permissionUtil)` call. I want a small public listener interface with one method taking the `urlList` index and the URL, plus a setter to install it. Hosts that never call the setter keep today's behaviour.

I could also open a preview screen directly from the adapter, much as `doHomework` starts `ChoiceActivity` and `CameraActivity`. But the adapter knows of no preview activity, and what a tap should do depends on the host. A callback keeps that decision in the activity. I leave the single-video row alone, because its play button already has a defined job through `listVideoUtil`.

Recycling is the main edge case. A `ContentViewHolder` can be rebound for another URL, or for a list whose listener has since been removed. So the image branch must either set a fresh listener on every bind or clear it explicitly. When no receiver is set, clearing with `setOnClickListener(null)` leaves the view clickable, because registering a listener marks a view clickable. I also call `setClickable(false)` so the picture stays as inert as it is now.

For the index, I read it at tap time from `holder.getAdapterPosition()` minus `mHeaderCount`, rather than capturing the bind-time `position`. A holder's position can move before the next bind. Reading it at tap time keeps the reported index tied to the row that was tapped. I subtract `mHeaderCount` rather than a literal 1. This matches `onBindViewHolder`, which subtracts 1 while `mHeaderCount` is 1. If the holder is no longer attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the index comes out at -2. I guard against any index below zero or at least `urlList.size()`, and I also re-check that the receiver is still set, so a stale tap does nothing instead of throwing.

Take an example with a `urlList` of three URLs. `getItemCount()` returns 1 + 3 = 4, and the content rows sit at adapter positions 1, 2 and 3. Tapping the picture at adapter position 2 currently produces nothing. With a receiver installed, the tap produces `onImageClick(1, urlList.get(1))`. Now take a `urlList` of one URL. The only content row is a video row, the image branch is never reached, and the receiver is never called, both today and afterwards. Play still starts through `listVideoUtil.startPlay`.

Nothing else in the header or dialog flow changes. `headerDetail`, `doHomework` and `showDialog` do not touch image rows. The fields `type`, `work_id` and `workTitle` are unaffected, and the existing setters keep their signatures. The class comment still holds: several URLs are still each loaded with Glide. I give the new interface its own short doc comment saying which rows use it and what the index means.

A test should pin down four things. First, with three URLs and a receiver set, tapping the image in the row bound at adapter position 3 delivers index 2 and the third URL. Second, with no receiver the image view is left non-clickable and taps do nothing. Third, installing a receiver and then rebinding after setting it back to null leaves no stale listener. Fourth, a single-URL list never reports an image tap.

@@ -93,6 +93,10 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private ListVideoUtil listVideoUtil;
+    /**
+     * Optional receiver for taps on image rows; while it is null, image rows do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Fallback text for myTalk when the work has no imgv_works entries.
@@ -131,6 +135,14 @@
 
     public void setListVideoUtil(ListVideoUtil listVideoUtil) {
         this.listVideoUtil = listVideoUtil;
+    }
+
+    /**
+     * Installs or, with null, removes the receiver for taps on image rows. Takes effect for rows
+     * bound after the call.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -312,6 +324,23 @@
             // video section stays hidden.
             Glide.with(act).load(urlList.get(position)).into(holder.imageView);
             holder.rlVideo.setVisibility(View.GONE);
+            // Rows are recycled, so the tap listener is set or cleared on every bind. The index is
+            // read at tap time so it follows the row if its position has moved since binding.
+            if (onImageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition() - mHeaderCount;
+                        if (index < 0 || index >= urlList.size() || onImageClickListener == null) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(index, urlList.get(index));
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
         }
     }
 
@@ -427,6 +456,14 @@
     }
 
     /**
+     * Receives taps on image rows, which are shown when urlList holds more than one URL. index is
+     * the position in urlList with the header already excluded, and url is the entry at that index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
+
+    /**
      * Header row views that DonotAdapter$HeaderViewHolder$$ViewBinder assigns directly. The fields
      * are package-private because that binder in the same package writes them.
      */
